The step indicator can only show progress as a cumulative fill: moving to step 2 lights steps 0, 1 and 2 together. That suits an exercise being worked through in order, but not a row that should simply say which page is showing, where exactly one step ought to be lit. Screens should be able to choose that single-step look for an indicator through the view itself. The cumulative fill must stay the default, so existing screens look the same without any changes, and the choice should be respected whenever the position is updated.

The row has one way of showing a position. For each image, the repaint loop in `update` compares `pos` with the index `i`. When they are equal the image gets `selRes`; when they differ it gets `selRes` if `pos` is greater than `i` and `unSelRes` otherwise. Everything up to and including the position is therefore lit. That is right for progress, but nothing on the view lets a caller ask for a plain "you are here" marker, and passing a different `pos` cannot produce one either, since any position above 0 always lights the steps before it.

The rule for which drawable a step gets on an update lives entirely in that nested comparison, so that is where the choice belongs. I add a boolean field, `mCumulative`, which starts as true, and a public setter, `setCumulative`. The nested branches then reduce to one decision per image: in cumulative mode a step is selected when `i <= pos`, otherwise when `i == pos`. The first form is exactly what the three present branches add up to, so a view that never touches the setter resolves every image to the same drawable as before.

Take a row of five steps with `update(2, 5)`. Today indexes 0, 1 and 2 get the selected drawable, and 3 and 4 the unselected one. With the new lines and the default mode the result is identical, because `i <= 2` holds for the same three indexes. After `setCumulative(false)` the same call selects index 2 only, and indexes 0, 1, 3 and 4 get the unselected drawable. The earlier steps have to be actively set back to `unSelRes` for this to work when moving forward, and they are, because the loop still assigns a drawable to every non-null image.

The upper edge needs some thought. The guard in `update` rejects a position only when it is greater than the total, so `update(5, 5)` on five steps is accepted and currently fills the whole row, which is a natural way to show "finished". In single-step mode no index equals 5, so the same call leaves every step unselected. I think that is the honest reading of "past the last step" for a marker, and tightening the guard would take the full row away from cumulative callers. I leave the guard alone and extend its comment to describe both outcomes. A negative position selects nothing in either mode.

I considered giving `update` a third argument instead. The look is a property of the indicator on a given screen rather than of each move, though, so every call would have to repeat it, and one forgotten argument would flip the row back. The view is fetched from a list adapter and also held as a field of a layout binding, so a setter that can be called once on the view, next to the rest of its setup, fits how it is used. `IndicateInfo` would be another possible home, but that means widening a second class for something only this view interprets.

The setter only records the mode; it does not repaint. The position belongs to the caller, who passes it to `update` each time, and keeping a copy here just to redraw on a mode switch would add state that must be kept in step with rebuilds of the row. The consequence is that switching modes on a row already on screen needs another `update` call, and the setter's comment says so. Since the loop reads the field itself, the setter can be called before the row is built.

Two descriptions besides the guard's comment would otherwise become untrue. The header comment says that every step up to the given position uses the selected drawable, and the comment on `update` describes only the cumulative fill. Both now name the default and the alternative.

A test should pin down positions 0, 2 and 5 on a five-step row in both modes, checking the drawable of every image rather than just the current one. It should also move from 2 to 3 in single-step mode and confirm that step 2 goes back to unselected, and check that a view whose setter is never called still fills cumulatively.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row of equal-width images that shows progress through a fixed number of steps.
  * initParams builds the row from an IndicateInfo after a short delay, sizing each image from the
- * view's measured size. update then repaints the images so every step up to and including the
- * given position uses the selected drawable. update does nothing until the delayed build has run,
- * so it must be called after initParams.
+ * view's measured size. update then repaints the images: by default every step up to and including
+ * the given position uses the selected drawable, and setCumulative(false) limits that to the given
+ * step alone. update does nothing until the delayed build has run, so it must be called after
+ * initParams.
  */
 package com.draleren.light.libbannerview.exercisebanner.indicate;
 
@@ -30,6 +31,12 @@
      * Images in display order; update indexes into this list by step position.
      */
     private List<ImageView> mImgList = new ArrayList<>();
+
+    /**
+     * True lights every step up to the current one, false lights the current step alone.
+     */
+    private boolean mCumulative = true;
+
     public IndicateView(Context context) {
         super(context);
         init();
@@ -111,13 +118,23 @@
     }
 
     /**
-     * Cumulative fill: with pos 2, steps 0, 1 and 2 use the selected drawable and later ones the
-     * unselected one.
+     * Chooses between the cumulative fill (true, the default) and lighting only the current step
+     * (false). May be called before initParams.
+     * The row is not repainted here; the mode shows the next time update repaints it.
+     */
+    public void setCumulative(boolean cumulative) {
+        mCumulative = cumulative;
+    }
+
+    /**
+     * With pos 2, the cumulative fill uses the selected drawable for steps 0, 1 and 2 and the
+     * unselected one for later steps; otherwise only step 2 uses the selected drawable.
      */
     public void update(final int pos, int size) {
         if (!isInit)
             return;
-        // A pos equal to total passes this check and fills every image.
+        // A pos equal to total passes this check: it fills every image in cumulative mode and
+        // leaves every image unselected otherwise.
         if (mIndicateInfo == null || mIndicateInfo.getTotal() < size || pos > mIndicateInfo.getTotal()) {
             return;
         }
@@ -132,15 +149,8 @@
                     for (int i = 0; i < mImgList.size(); i++) {
                         ImageView img = mImgList.get(i);
                         if (img != null) {
-                            if (pos != i) {
-                                if (pos > i) {
-                                    img.setImageResource(selRes);
-                                } else {
-                                    img.setImageResource(unSelRes);
-                                }
-                            } else {
-                                img.setImageResource(selRes);
-                            }
+                            boolean selected = mCumulative ? i <= pos : i == pos;
+                            img.setImageResource(selected ? selRes : unSelRes);
                         }
                     }
                 }
